When the audio viewer is recreated, for example by rotating the device or by a configuration change while the app is in the background, playback starts again from the beginning. A paused track also starts playing again by itself. For anything longer than a short clip, the listener loses their place. The viewer should continue the same uri at the position it had reached, keeping it playing if it was playing and paused if it was paused. A track that had already finished should start from the beginning, paused. A different uri must still start fresh.

Today onUriResolved always loads the uri the same way. It builds a MediaItem and calls setMediaItem(mediaItem), which, as its own comment says, replaces the playlist with that one item and resets the position. It then calls setPlayWhenReady(true) and prepare(). Nothing else keeps the playback state. onPause only clears playWhenReady, and onDestroy stops and releases the player. When the activity is recreated, the new instance gets a new player from playerLazy, resolves the same uri again and starts at 0 with playWhenReady true. That is the whole cause: no state survives the recreation, and the load path has no way to start anywhere but the beginning.

Take one example. The user is 60000 ms into a track and rotates the screen. The old instance pauses and is destroyed. The new one calls setMediaItem(mediaItem) and setPlayWhenReady(true), so playback restarts at 0:00. In a second case the user pauses at 60000 ms and rotates. The track restarts at 0:00 and plays, which is worse, because the user had asked for silence.

The natural home for this state is the instance state Bundle, because the problem is about recreating the same screen. I considered a per-uri SharedPreferences store, which would also resume across separate launches. That is a different feature with its own questions about stale entries, and it would add a stored format that outlives the process. Recreating the screen for the same intent is exactly what onSaveInstanceState is for, and the Bundle goes away with the task. I also prefer it to a retained object that keeps the ExoPlayer itself across recreation. onDestroy deliberately releases the player, and the playerLazy comment promises that nothing uses it after that.

Three values are saved: the uri string, the position and whether playback was wanted. The uri matters because onUriResolved might be given a different uri, for instance if the intent differs. Restoring a position meant for another file would be wrong. So onUriResolved remembers the uri string it loaded, and a restored state is applied only when the saved uri equals the path now being resolved. The uri is compared as its string form, which is the same path value the method already passes to updateControls and the keep-alive coroutine.

There is an ordering trap with the play state. onPause sets playWhenReady to false, and onSaveInstanceState runs after onPause. If I read getPlayWhenReady in onSaveInstanceState, I would always get false, and every restored track would come back paused. So onPause first records the current getPlayWhenReady into a field, then clears it as before. onSaveInstanceState saves that recorded value. onPause's visible behaviour does not change: playback still stops and the player keeps its item.

A track that has already ended needs a decision. If the player is in Player.STATE_ENDED when the state is saved, restoring its end position with playWhenReady true would leave the user on a finished track with nothing happening. Instead I save position 0 and playWhenReady false in that case, so the recreated screen shows the track ready at the start and paused. Player has to be imported for STATE_ENDED. The media3 common package is already in use through MediaItem, and other code already casts the activity's player to Player, so this adds no new dependency. Before any uri has been loaded, the remembered uri is still null and nothing is saved. A recreation then behaves exactly like a fresh start.

Restoring has a timing issue. The activity does nothing special with the Bundle today. The uri is probably resolved by MediaViewActivity during or soon after super.onCreate, which initStateHolder calls. onRestoreInstanceState runs after onStart, which would be too late if resolution happens synchronously in onCreate. So the saved values are read in onCreate before initStateHolder is called. They are kept as pending fields that onUriResolved consumes. The restored position is clamped to at least 0, and a missing play flag defaults to true, which matches today's autoplay.

The pending values are used only once. onUriResolved clears them right after deciding whether to apply them. If it is called again, a later call starts from 0 and plays, as it does today. This keeps a stale restored position from applying to any later load.

For the load itself, ExoPlayer's setMediaItem(mediaItem, startPositionMs) sets the item and the start position together. There is no separate seekTo before prepare, which would be an extra state change on an item that has not loaded yet. The start position is 0 and playWhenReady is true unless a matching state is restored, so a normal open behaves exactly as before. The comments on setMediaItem and setPlayWhenReady become false as written, so I rewrite them to describe the restored cases too. The note that setMediaItem must come before prepare still holds.

I also move the first updateControls(path) call to just after prepare. Before, it ran before any item was set, so the position was always 0. That was fine when playback always started at 0. With a restored position, the controls would show 0:00 and the thumb at the left until the keep-alive coroutine next calls updateControls. After setMediaItem with a start position, getCurrentPosition should already report that position. The player usually has no duration until the media is prepared, so getDuration is still not positive at that point and the metadata branch still gives the length. The doc comment on updateControls says it is called before any media item is set, so I reword it to match the new order. The method body is unchanged.

Under the new code, the first example goes like this. On rotation at 60000 ms while playing, onPause records true. onSaveInstanceState saves the uri, 60000 and true. The new instance reads them in onCreate, onUriResolved finds the same uri, and it calls setMediaItem(mediaItem, 60000) and setPlayWhenReady(true), so playback continues from 1:00. The controls show 1:00 at once. In the paused case, onPause records false, and the new instance loads at 60000 with playWhenReady false, so it stays paused at 1:00. If the track had ended, it comes back at 0 and paused.

The class header comment lists which methods share the player and describes the lifecycle. I extend it to mention onSaveInstanceState and the resume behaviour. I change "releases it" to name the player, since the inserted sentence would otherwise make "it" ambiguous. Nothing that other code uses changes. getPlayer, updateControls(String) and defaultIndex keep their signatures and behaviour, and the click and seek listeners keep working on the same player. The new keys are only ever read back by this activity.

A test should pin down several things. After a recreation while playing at some position, the player starts at that position with playWhenReady true. After a recreation while paused, it is false. A recreation after STATE_ENDED gives 0 and false. A saved state for one uri does not apply when another uri is resolved. A plain first launch with no Bundle still starts at 0 and plays. It is also worth checking that onPause still leaves playWhenReady false.

@@ -2,7 +2,10 @@
  * Plays an audio item passed in by URI. onUriResolved receives the uri with a cursor for it, fills
  * in title, size and a round album cover, loads the uri into ExoPlayer, wires the controls and
  * starts a keep-alive coroutine. A single player, built lazily on the first getPlayer call, is
- * shared by updateControls, onPause and onDestroy. onDestroy stops and releases it before
+ * shared by updateControls, onPause, onSaveInstanceState and onDestroy. When the activity is
+ * recreated, onSaveInstanceState and onCreate carry the position and play state of the loaded uri
+ * over, so playback resumes where it was instead of restarting. onDestroy stops and releases the
+ * player before
  * releaseInjected runs super.onDestroy and clears the state holder. showMedia opens FolderActivity
  * on the selected media's folder and carries over the current intent's extras and action. The Hilt
  * parts follow the same pattern as the other activities.
@@ -32,6 +35,7 @@
 import app.media2.FileSize;
 import app.media2.GalleryUtils;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import app.miniplayer.GlideTargetAdapter;
 import app.miniplayer.Thumbnails;
 import app.support.ExistingNamesProvider;
@@ -64,6 +68,24 @@
      * releases it, and it must not be used afterwards.
      */
     public final Lazy playerLazy;
+    /** Bundle keys under which onSaveInstanceState keeps the playback state of the loaded uri. */
+    public static final String STATE_URI = "action_view_audio_uri";
+    public static final String STATE_POSITION = "action_view_audio_position";
+    public static final String STATE_PLAY_WHEN_READY = "action_view_audio_play_when_ready";
+    /** The uri string last passed to onUriResolved, or null before the first call. */
+    public String currentUri = null;
+    /**
+     * Whether the player meant to play when onPause ran. onPause clears playWhenReady before
+     * onSaveInstanceState runs, so the earlier value is kept here.
+     */
+    public boolean playWhenReadyOnPause = true;
+    /**
+     * Playback state read from the saved bundle in onCreate. onUriResolved uses it once, and only
+     * for the same uri, then resets it to these defaults.
+     */
+    public String restoredUri = null;
+    public long restoredPosition = 0L;
+    public boolean restoredPlayWhenReady = true;
 
     public ActionViewAudioActivity() {
         super(ActivityActionViewAudioBinding.class);
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Reads live state from the player. onUriResolved calls it before any media item is set, so at
-     * that point the player has no duration and the metadata branch gives the length.
+     * Reads live state from the player. onUriResolved calls it right after the media item is set,
+     * so the position is already the start position, but the player usually has no duration yet
+     * and the metadata branch gives the length.
      */
     public final void updateControls(String path) {
         boolean isPlaying = getPlayer().isPlaying();
@@ -167,8 +190,27 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which may already resolve the uri.
+        restorePlaybackState(savedInstanceState);
         initStateHolder(savedInstanceState);
         GalleryUtils.logAnalyticsEvent("open_action_view_audio");
+    }
+
+    /**
+     * Reads the playback state kept by onSaveInstanceState. Without a bundle, or without a saved
+     * uri, nothing is restored and onUriResolved starts from the beginning and plays.
+     */
+    public final void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uri = savedInstanceState.getString(STATE_URI);
+        if (uri == null) {
+            return;
+        }
+        restoredUri = uri;
+        restoredPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+        restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
@@ -258,7 +300,16 @@
                 .scaleX(1.7F)
                 .start();
 
-        updateControls(path);
+        currentUri = path;
+
+        // A saved state applies only to the uri it was saved for; any other uri starts from the
+        // beginning. It is used once, so a later call starts over.
+        boolean restore = restoredUri != null && Intrinsics.areEqual(restoredUri, path);
+        long startPosition = restore ? restoredPosition : 0L;
+        boolean playWhenReady = restore ? restoredPlayWhenReady : true;
+        restoredUri = null;
+        restoredPosition = 0L;
+        restoredPlayWhenReady = true;
 
         MediaItem mediaItem;
         String scheme = uri.getScheme();
@@ -269,16 +320,20 @@
         }
 
         ExoPlayer mediaPlayer = getPlayer();
-        // Replaces the playlist with this one item and resets the position.
-        mediaPlayer.setMediaItem(mediaItem);
+        // Replaces the playlist with this one item and starts it at startPosition, which is 0
+        // unless a saved state for this uri is being restored.
+        mediaPlayer.setMediaItem(mediaItem, startPosition);
 
         ExoPlayer playerForPlayback = getPlayer();
-        // Because playWhenReady is already true, playback starts by itself once prepare has loaded
-        // enough media.
-        playerForPlayback.setPlayWhenReady(true);
+        // When playWhenReady is true, playback starts by itself once prepare has loaded enough
+        // media. A restored state that was paused keeps the player paused at its position.
+        playerForPlayback.setPlayWhenReady(playWhenReady);
 
         // prepare loads the items set at that moment, so setMediaItem must come before it.
         getPlayer().prepare();
+
+        // Called once the item is set, so the controls show the start position at once.
+        updateControls(path);
 
         ActivityActionViewAudioBinding binding = (ActivityActionViewAudioBinding) getBinding();
 
@@ -304,10 +359,28 @@
     @Override
     public final void onPause() {
         ExoPlayer exoPlayer = getPlayer();
+        // Remembers whether playback was wanted, since onSaveInstanceState runs after the flag is
+        // cleared below.
+        playWhenReadyOnPause = exoPlayer.getPlayWhenReady();
         // Stops playback when the activity leaves the foreground but keeps the player and its
         // loaded item.
         exoPlayer.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a uri is loaded, so a recreated activity starts as a fresh one.
+        if (currentUri == null) {
+            return;
+        }
+        ExoPlayer exoPlayer = getPlayer();
+        // A finished item is saved at 0 and paused, so it is not restored at its end.
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        outState.putString(STATE_URI, currentUri);
+        outState.putLong(STATE_POSITION, ended ? 0L : Math.max(0L, exoPlayer.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && playWhenReadyOnPause);
     }
 
     @Override
